The seven lookup rows on the Project Management page (Iteration, Phase, Discipline, Version, Priority, Status and Difficulty) are each written out in full, although they differ only in key, label, mnemonic, container type and row. Any change to how these rows look or stretch has to be repeated seven times, and a missed copy would go unnoticed. Please have the common settings of these rows stated once, so that each row shows only what is particular to it. The pane that callers receive must stay exactly as it is, and comments must still be accurate afterwards.

The Project Management page contains seven rows that let a user pick a lookup value. Three of them, Iteration, Phase and Discipline, sit in the nested group cnode10, and four, Version, Priority, Status and Difficulty, sit directly on cnode9. Each one is spelled out as nine lines for the PropertyEditor, eleven for its GridBagConstraints, one call to attach the constraints and one to append the editor.

Reading the seven blocks against each other, I find that nearly everything repeats. The editor class is always PMSelectionPropertyEditor, the default is null, the index is -1 and the width is "80". The constraints always anchor at LINE_START, fill BOTH, take one grid row and six columns from column 0, have no padding, and use weightx 0.1 with weighty 0.0. What varies is the key, the containerType value, the label, the mnemonic, gridy and the node that receives the editor. The existing comment beside the Iteration row already says much the same about the editors.

The cost of this is in maintenance, not in what the pane does today. If someone wants these rows wider than "80", they have to find seven places, and a forgotten one gives a page with one odd row and no error. It also hides the useful facts: to see that Status is on row 3 with mnemonic 's', I have to pick two values out of some twenty assignments.

The numbered locals make it worse. gbc8 is used for Phase and again for Version, gbc is used for the Chart Relations table and again for Discipline, and gbc11 serves both Status and Quality. That is correct only because each use starts with a new object. The comments spend several lines assuring the reader of it, which tells me the structure is harder to follow than the layout it describes.

I want one private method, addSelectionRow, that builds a complete row and appends it. It takes the target node, the row, the key, the container type, the label and the mnemonic, which is precisely the set of things that vary. The fixed settings live in its body, and each of the seven rows becomes one call that reads like a line in a table.

I considered sharing only the constraints and leaving the editors written out. That would shorten the code, but the editor class, the width and the index would still be repeated seven times, so the stated problem would be half solved. I also considered looping over an array of row descriptions. The rows go to two different nodes, with the group being attached to the page in between, so a loop would need either two arrays or a branch. Seven plain calls are simpler and keep the construction order visible.

I leave the Author and date rows alone. The comment directly after Difficulty says they use their own editor classes and set no containerType property, so folding them in would need an optional property and a variable editor class. The helper would then stop describing one kind of row. The boundary I choose is the rows that use PMSelectionPropertyEditor, and all seven of them go through the same path.

Take Phase as an example. Today it gets key "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', width "80" and gridy 1, and is added to cnode10. With the new call, the arguments are cnode10, 1, "pmPhase", "PMPhaseContainer", "Phase: " and 'e', and the method body supplies width "80", index -1, six columns and the two weights. The resulting descriptor carries the same values.

Version is the more interesting case, because it also has gridy 1. The two do not collide, since Phase counts from the origin of the group and Version counts from the origin of the page, below the group. Passing the node and the row side by side as the first two arguments makes that distinction plain: cnode10 with 1 for one, cnode9 with 1 for the other. I say in the method comment that the row is counted within the receiving node, as this is the easiest thing to get wrong when adding a row later.

Object identity matters too. Each editor now owns a separate GridBagConstraints, and it must stay so, because a shared mutable object would let one row's gridy overwrite another's. The method creates both the editor and the constraints on every call, so the separation comes from its local scope and no longer from careful reassignment in createPane.

Order has to hold as well. I keep the setters in their present sequence, with setProperty after setEditorClass and before setLabel, in case PropertyEditor is sensitive to it, though it probably is not. The children are appended in the same sequence: the three group rows first, then the group is attached to the page, then Version through Difficulty. The mnemonic parameter is a char, the same type as the literals passed today, so the call to setMnemonic resolves as it does now.

Several locals lose their purpose: peditor5 through peditor11, and gbc7, gbc8, gbc10 and gbc12. I remove their declarations, since a null local that nobody assigns only misleads. gbc stays for the Chart Relations table and gbc11 stays for the Quality editor, but each then has a single use, so neither belongs in the list of reused variables any longer.

That leaves comments that would become false. The file header says createPane is the only method, the note above the locals lists gbc, gbc8 and gbc11 as reused, the Chart Relations note mentions the Discipline row, and the Quality note mentions the Status row. I correct each of them. The account of the page's row numbers, from the group on 0 down to the lookup configuration editor on 8, is still right and worth keeping, so I move it above the four page-level calls.

A test should build the pane and check all seven rows for key, containerType, label, mnemonic, width and gridy, along with the node that holds each one and their order in it. It should also check that no two rows share a constraints object, and that Phase and Version both have gridy 1 in different nodes. Whether the descriptors offer getters for all of this still has to be checked. Nothing changes for callers: the new method is private, and createPane keeps its signature and result.

@@ -3,9 +3,10 @@
  * single ItemCollection holding twelve ContainerNode pages, each optionally holding PropertyEditor
  * or RelationshipEditor descriptors bound to model property keys. Each editor gets its own
  * GridBagConstraints that fixes its row, column span, fill and stretch weights inside its page.
- * createPane is the only method, keeps no fields and builds every object with new on each call, so
- * nothing is shared between calls. The Project Management page is the one nested case: it holds a
- * ComponentGroup node placed at row 0 plus its own editors on rows 1 to 8.
+ * createPane is the only public method; a private helper builds the lookup selection rows. The class
+ * keeps no fields and builds every object with new on each call, so nothing is shared between calls.
+ * The Project Management page is the one nested case: it holds a ComponentGroup node placed at row 0
+ * plus its own editors on rows 1 to 8.
  */
 package app.spec;
 
@@ -31,8 +32,8 @@
 	@Override
 	public ItemCollection createPane(){
 
-		// All locals start as null. Several (gbc, gbc8, gbc11, gbc13, peditor12, peditor14,
-		// collist0, col0) are reused later, but always by assigning a newly constructed object, so
+		// All locals start as null. Several (gbc13, peditor12, peditor14, collist0, col0) are
+		// reused later, but always by assigning a newly constructed object, so
 		// an editor that already received one keeps its own instance unchanged.
 		ItemCollection pane = null;
 		ContainerNode cnode0 = null;
@@ -52,15 +53,10 @@
 		PropertyEditor peditor13 = null;
 		GridBagConstraints gbc13 = null;
 		ContainerNode cnode13 = null;
-		GridBagConstraints gbc12 = null;
 		PropertyEditor peditor12 = null;
-		PropertyEditor peditor11 = null;
 		GridBagConstraints gbc11 = null;
-		GridBagConstraints gbc10 = null;
 		ContainerNode cnode10 = null;
 		ContainerNode cnode9 = null;
-		GridBagConstraints gbc8 = null;
-		GridBagConstraints gbc7 = null;
 		ContainerNode cnode8 = null;
 		ContainerNode cnode7 = null;
 		GridBagConstraints gbc6 = null;
@@ -68,13 +64,7 @@
 		ContainerNode cnode5 = null;
 		RelationshipEditor relationshipeditor1 = null;
 		GridBagConstraints gbc5 = null;
-		PropertyEditor peditor10 = null;
 		ContainerNode cnode4 = null;
-		PropertyEditor peditor9 = null;
-		PropertyEditor peditor8 = null;
-		PropertyEditor peditor7 = null;
-		PropertyEditor peditor6 = null;
-		PropertyEditor peditor5 = null;
 		PropertyEditor peditor4 = null;
 		PropertyEditor peditor3 = null;
 		ContainerNode cnode3 = null;
@@ -304,8 +294,8 @@
 		relationshipeditor1.setOrder(-1);
 		relationshipeditor1.setHelpKey(null);
 
-		// The gbc variable gets a new instance here and is assigned yet another new one for the
-		// Discipline row, so relationshipeditor1 keeps row 0.
+		// The table fills cell (0,0) with both weights at 0.1, through a constraints object of its
+		// own.
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -494,202 +484,23 @@
 		cnode10.setName(null);
 		cnode10.setDirty(false);
 
-		peditor5 = new PropertyEditor();
-		peditor5.setKey("pmIteration");
-		peditor5.setEditorClass("PMSelectionPropertyEditor");
-		// Each PMSelectionPropertyEditor differs from the others only in its key, label, mnemonic
-		// and this containerType property. The values are PMIterationContainer, PMPhaseContainer,
-		// PMDisciplineContainer, PMVersionContainer, PMPriorityContainer, PMStatusContainer and
-		// PMDifficultyContainer.
-		peditor5.setProperty("containerType", "PMIterationContainer");
-		peditor5.setLabel("Iteration: ");
-		peditor5.setDefault(null);
-		peditor5.setIndex(-1);
-		peditor5.setMnemonic('i');
-		peditor5.setWidth("80");
-
 		// Rows inside the group are counted from the group's own origin: Iteration at 0, Phase at
 		// 1 and Discipline at 2.
-		gbc7 = new GridBagConstraints();
-		gbc7.anchor = GridBagConstraints.LINE_START;
-		gbc7.fill = GridBagConstraints.BOTH;
-		gbc7.gridheight = 1;
-		gbc7.gridwidth = 6;
-		gbc7.gridx = 0;
-		gbc7.gridy = 0;
-		gbc7.ipadx = 0;
-		gbc7.ipady = 0;
-		gbc7.weightx = 0.1;
-		gbc7.weighty = 0.0;
-
-		peditor5.setConstraints(gbc7);
-
-		cnode10.addChild(peditor5);
-
-		peditor6 = new PropertyEditor();
-		peditor6.setKey("pmPhase");
-		peditor6.setEditorClass("PMSelectionPropertyEditor");
-		peditor6.setProperty("containerType", "PMPhaseContainer");
-		peditor6.setLabel("Phase: ");
-		peditor6.setDefault(null);
-		peditor6.setIndex(-1);
-		peditor6.setMnemonic('e');
-		peditor6.setWidth("80");
-
-		gbc8 = new GridBagConstraints();
-		gbc8.anchor = GridBagConstraints.LINE_START;
-		gbc8.fill = GridBagConstraints.BOTH;
-		gbc8.gridheight = 1;
-		gbc8.gridwidth = 6;
-		gbc8.gridx = 0;
-		gbc8.gridy = 1;
-		gbc8.ipadx = 0;
-		gbc8.ipady = 0;
-		gbc8.weightx = 0.1;
-		gbc8.weighty = 0.0;
-
-		peditor6.setConstraints(gbc8);
-
-		cnode10.addChild(peditor6);
-
-		peditor7 = new PropertyEditor();
-		peditor7.setKey("pmDiscipline");
-		peditor7.setEditorClass("PMSelectionPropertyEditor");
-		peditor7.setProperty("containerType", "PMDisciplineContainer");
-		peditor7.setLabel("Discipline: ");
-		peditor7.setDefault(null);
-		peditor7.setIndex(-1);
-		peditor7.setMnemonic('n');
-		peditor7.setWidth("80");
-
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-
-		peditor7.setConstraints(gbc);
-
-		cnode10.addChild(peditor7);
+		addSelectionRow(cnode10, 0, "pmIteration", "PMIterationContainer", "Iteration: ", 'i');
+		addSelectionRow(cnode10, 1, "pmPhase", "PMPhaseContainer", "Phase: ", 'e');
+		addSelectionRow(cnode10, 2, "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n');
 
 		// The group is attached with addItem, while the editors that follow use addChild, so
 		// Project Management mixes a nested node with direct editors.
 		cnode9.addItem(cnode10);
 
-		peditor8 = new PropertyEditor();
-		peditor8.setKey("pmVersion");
-		peditor8.setEditorClass("PMSelectionPropertyEditor");
-		peditor8.setProperty("containerType", "PMVersionContainer");
-		peditor8.setLabel("Version: ");
-		peditor8.setDefault(null);
-		peditor8.setIndex(-1);
-		peditor8.setMnemonic('v');
-		peditor8.setWidth("80");
-
-		// gbc8 is assigned a new instance, so Phase keeps its own gridy 1 inside the group.
-		// Version also gets gridy 1, but in the parent page, directly below the group.
-		gbc8 = new GridBagConstraints();
-		gbc8.anchor = GridBagConstraints.LINE_START;
-		gbc8.fill = GridBagConstraints.BOTH;
-		gbc8.gridheight = 1;
-		gbc8.gridwidth = 6;
-		gbc8.gridx = 0;
-		gbc8.gridy = 1;
-		gbc8.ipadx = 0;
-		gbc8.ipady = 0;
-		gbc8.weightx = 0.1;
-		gbc8.weighty = 0.0;
-
-		peditor8.setConstraints(gbc8);
-
-		cnode9.addChild(peditor8);
-
-		peditor9 = new PropertyEditor();
-		peditor9.setKey("pmPriority");
-		peditor9.setEditorClass("PMSelectionPropertyEditor");
-		peditor9.setProperty("containerType", "PMPriorityContainer");
-		peditor9.setLabel("Priority: ");
-		peditor9.setDefault(null);
-		peditor9.setIndex(-1);
-		peditor9.setMnemonic('p');
-		peditor9.setWidth("80");
-
 		// Counting the page's rows: the group holds 0, then Version 1, Priority 2, Status 3,
 		// Difficulty 4, Author 5, Create date time 6, Last modified 7 and the lookup configuration
 		// editor 8.
-		gbc10 = new GridBagConstraints();
-		gbc10.anchor = GridBagConstraints.LINE_START;
-		gbc10.fill = GridBagConstraints.BOTH;
-		gbc10.gridheight = 1;
-		gbc10.gridwidth = 6;
-		gbc10.gridx = 0;
-		gbc10.gridy = 2;
-		gbc10.ipadx = 0;
-		gbc10.ipady = 0;
-		gbc10.weightx = 0.1;
-		gbc10.weighty = 0.0;
-
-		peditor9.setConstraints(gbc10);
-
-		cnode9.addChild(peditor9);
-
-		peditor10 = new PropertyEditor();
-		peditor10.setKey("pmStatus");
-		peditor10.setEditorClass("PMSelectionPropertyEditor");
-		peditor10.setProperty("containerType", "PMStatusContainer");
-		peditor10.setLabel("Status: ");
-		peditor10.setDefault(null);
-		peditor10.setIndex(-1);
-		peditor10.setMnemonic('s');
-		peditor10.setWidth("80");
-
-		gbc11 = new GridBagConstraints();
-		gbc11.anchor = GridBagConstraints.LINE_START;
-		gbc11.fill = GridBagConstraints.BOTH;
-		gbc11.gridheight = 1;
-		gbc11.gridwidth = 6;
-		gbc11.gridx = 0;
-		gbc11.gridy = 3;
-		gbc11.ipadx = 0;
-		gbc11.ipady = 0;
-		gbc11.weightx = 0.1;
-		gbc11.weighty = 0.0;
-
-		peditor10.setConstraints(gbc11);
-
-		cnode9.addChild(peditor10);
-
-		peditor11 = new PropertyEditor();
-		peditor11.setKey("pmDifficulty");
-		peditor11.setEditorClass("PMSelectionPropertyEditor");
-		peditor11.setProperty("containerType", "PMDifficultyContainer");
-		peditor11.setLabel("Difficulty: ");
-		peditor11.setDefault(null);
-		peditor11.setIndex(-1);
-		peditor11.setMnemonic('d');
-		peditor11.setWidth("80");
-
-		gbc12 = new GridBagConstraints();
-		gbc12.anchor = GridBagConstraints.LINE_START;
-		gbc12.fill = GridBagConstraints.BOTH;
-		gbc12.gridheight = 1;
-		gbc12.gridwidth = 6;
-		gbc12.gridx = 0;
-		gbc12.gridy = 4;
-		gbc12.ipadx = 0;
-		gbc12.ipady = 0;
-		gbc12.weightx = 0.1;
-		gbc12.weighty = 0.0;
-
-		peditor11.setConstraints(gbc12);
-
-		cnode9.addChild(peditor11);
+		addSelectionRow(cnode9, 1, "pmVersion", "PMVersionContainer", "Version: ", 'v');
+		addSelectionRow(cnode9, 2, "pmPriority", "PMPriorityContainer", "Priority: ", 'p');
+		addSelectionRow(cnode9, 3, "pmStatus", "PMStatusContainer", "Status: ", 's');
+		addSelectionRow(cnode9, 4, "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd');
 
 		// Author and the two date editors use their own editor classes and set no containerType
 		// property.
@@ -800,8 +611,8 @@
 		pane.addItem(cnode9);
 
 		// The Quality page holds one unlabeled, keyless editor in cell (0,0), which takes all
-		// spare space through weights of 0.1. peditor12 and gbc11 are both freshly constructed
-		// here, so the Author and Status rows are not altered.
+		// spare space through weights of 0.1. peditor12 is freshly constructed here, so the Author
+		// row is not altered.
 		cnode13 = new ContainerNode();
 		cnode13.setKey(null);
 		cnode13.setPageType("ModelQualityPage");
@@ -887,5 +698,41 @@
 		return pane;
 	}
 
+	/**
+	 * Appends one lookup selection row to the given node. All such rows share the editor class,
+	 * width and stretch settings below and differ only in the arguments. The row is the gridy
+	 * counted from the origin of the receiving node, so a group and its parent page number their
+	 * rows independently. The editor and its constraints are new objects on every call.
+	 */
+	private void addSelectionRow(ContainerNode node, int row, String key, String containerType,
+			String label, char mnemonic){
+
+		PropertyEditor editor = new PropertyEditor();
+		editor.setKey(key);
+		editor.setEditorClass("PMSelectionPropertyEditor");
+		editor.setProperty("containerType", containerType);
+		editor.setLabel(label);
+		editor.setDefault(null);
+		editor.setIndex(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+
+		editor.setConstraints(constraints);
+
+		node.addChild(editor);
+	}
+
 
 }
